The "Chords37" track can't be set up for a song. It turns drop2 on and off every eight bars and always plays the next chord early in the last bar of each four-bar group. Neither timing can be changed. The public drop2 setting also does nothing: any value set from outside is overwritten on the next pass. Songs with other phrase lengths get voicing changes and anticipations in the wrong places. A user who wants one fixed voicing, or no anticipation, has no way to get it. The defaults should keep today's behaviour.

Every pass of processLoop reads the bar from the bar latch and computes a fresh drop2 value as (bar/8)%2 == 0. When that value differs from the field, it writes the field and clears last37 and lastExtension, so voice leading restarts from the basic positions. Later it sets swingNextChord from bar%4 > 2. When that holds, it voices the following chord, waits out the remaining beats, and hands the chord to Swing to play on an offbeat. Both timings are literals inside the loop body.

drop2 is declared public, as are is13 and patch, and the track is built from more than one place in the program. That suggests outside code is meant to set these fields. For is13 and patch that works. For drop2 it cannot: the loop assigns the scheduled value whenever it differs from the field. A caller's value therefore lasts only until the next chord, unless it happens to match the schedule. The field looks like a setting but acts like internal state.

So I want a few public settings beside patch and is13. The first is a mode for drop2. The default mode keeps the alternating schedule. A manual mode leaves the drop2 field alone so a caller's value sticks. The second is the length of each on or off stretch of the alternation, defaulting to 8. The third is the length of the phrase whose last bar anticipates the next chord, defaulting to 4. Zero or a negative value turns anticipation off.

I considered adding explicit "always on" and "always off" modes, but the manual mode already gives both by setting drop2 once. Two constants, an alternating one and a manual one, are enough. Any mode value other than the alternating one behaves as manual, which is the safe reading: the loop only writes drop2 when it is clearly asked to.

Manual mode creates a detection problem. The reset of the stored positions depends on noticing that drop2 changed, and today the loop spots that by comparing its own computed value with the field. Once a caller can write the field directly, that comparison no longer works. I will keep a separate package-private flag holding the drop2 value that last37 and lastExtension were voiced with. Each pass then works in three steps. In the alternating mode it first assigns the scheduled value to drop2. It then reads drop2 once and compares that with the flag. On a difference it updates the flag and clears both stored positions, as now. This single check covers scheduled flips and outside changes alike.

The flag starts false, matching drop2's initial false. Under the default mode, the first pass at bar 0 makes drop2 true, sees a difference from false, and clears positions that are already null. That is exactly what happens today when the initial false is compared with the computed true.

createChord currently tests the drop2 field when it decides whether to lower the extension by an octave. In manual mode another thread could flip drop2 between the check and the voicing of an anticipated chord. That chord would then sound in the new register while last37 and lastExtension still hold the old one. I will have createChord test the voiced flag instead, so a whole pass uses one consistent value and an outside change takes effect from the next pass. In the alternating mode the flag equals drop2 by the time createChord runs, because processLoop is its only caller in this class. The default behaviour is unchanged.

The two schedule tests become small helper methods placed before createChord. One returns (bar/stretch)%2 == 0, where stretch is the configured length clamped to at least 1 so a zero or negative value cannot divide by zero. The other returns false when the phrase length is zero or less. Otherwise it tests bar%phrase == phrase-1.

With the default phrase of 4, that becomes bar%4 == 3. For any int, bar%4 lies between -3 and 3, so it is greater than 2 exactly when it equals 3. The old and new conditions agree on every bar, negative ones included. With the default stretch of 8, the drop2 expression is literally the old one.

Some example values show the behaviour. With defaults at bar 7, the old code has bar%4 = 3 > 2 and anticipates; the new code has 7%4 == 3 and also anticipates. At bar 5, (5/8)%2 is 0 in both, so drop2 is on. If a user sets the stretch to 4, bar 5 gives (5/4)%2 = 1, so drop2 is off, while bars 0 to 3 and 8 to 11 have it on. With a phrase length of 2, bars 1, 3, 5 and so on anticipate. With 0 no bar does, swungLastChord stays false, and every chord is played on its own pass.

A few edge cases remain. If anticipation is switched off while swungLastChord is true, the next pass still skips playing that chord once. That is correct, because the chord already sounded early. If a user switches from manual back to alternating, the schedule takes over at the next pass, and the voiced-flag comparison resets voice leading if the value moves.

One existing quirk stays as it is. The drop2 decision is made for the current bar, so a chord anticipated at the end of a stretch is voiced with the outgoing setting even though it belongs to the next stretch. Fixing that would require the bar of the next chord, which this file does not compute. Today's behaviour at that boundary is kept rather than guessed at.

The header comment describes the fixed eight-bar flip and the bar%4 test, so it must change to describe the defaults and the new settings. The drop2 field needs a short doc explaining that it is overwritten under the alternating mode and honoured under the manual one. The comment in processLoop about bars 0-7 and 8-15 becomes a description of the configured stretch. The octave comment in createChord gets a sentence about which value is read.

Tests should check that the helpers reproduce the old schedule at defaults for bars 0 through 16, including that bars 3, 7, 11 and 15 anticipate and no others. They should check that a stretch of 0 behaves as 1 without throwing, and that a non-positive phrase length never anticipates. For processLoop, a manual-mode test should set drop2 to false, run passes at bars 0 to 9, and find drop2 still false throughout. A test should also show that a change of drop2 between passes clears last37 and lastExtension exactly once. The constructors used elsewhere keep their signature, and no existing public name changes.

@@ -2,8 +2,10 @@
  * Voices each chord as a pair built from ChordProgression's mediant and leading-note helpers, plus
  * two extension notes. For each pair and for the extension, it picks the position whose hands move
  * least from the previous one. processLoop waits for the chord-index latch except on its first
- * pass and flips drop2 every eight bars. When bar%4 is 3, it plays the next chord early on an
- * offbeat through Swing and marks it, so the next pass does not play it again.
+ * pass. By default it flips drop2 every drop2Bars (eight) bars; with drop2Mode set to DROP2_MANUAL
+ * it leaves drop2 as set from outside. Any change of drop2 restarts voice leading. When bar is
+ * the last bar of an anticipationBars phrase (bar%4 is 3 by default), it plays the next chord
+ * early on an offbeat through Swing and marks it, so the next pass does not play it again.
  */
 package jalrelio.sound;
 
@@ -28,6 +30,30 @@
 	boolean starting = true, swingNextChord = false, swungLastChord = false;
 	public int patch = 0;
 	int[] lastExtension;
+	
+	/** drop2 follows the bar schedule set by drop2Bars. */
+	public static final int DROP2_ALTERNATE = 0;
+	/** drop2 keeps whatever value it is given from outside. */
+	public static final int DROP2_MANUAL = 1;
+	
+	/**
+	 * How drop2 is chosen on each pass. The default, DROP2_ALTERNATE, turns drop2 on for the
+	 * first drop2Bars bars, off for the next drop2Bars, and so on. Under DROP2_MANUAL, or any
+	 * other value, the loop never writes drop2 itself.
+	 */
+	public int drop2Mode = DROP2_ALTERNATE;
+	/**
+	 * Length in bars of each on or off stretch under DROP2_ALTERNATE. Values below 1 count as 1.
+	 */
+	public int drop2Bars = 8;
+	/**
+	 * Length in bars of the phrase whose last bar plays the next chord early on an offbeat.
+	 * With the default of 4 the anticipation falls on bars 3, 7, 11 and so on. Zero or a
+	 * negative value turns the anticipation off.
+	 */
+	public int anticipationBars = 4;
+	// The drop2 value that last37 and lastExtension were voiced with.
+	boolean voicedDrop2 = false;
 
 	public void processLoop() {
 		player.channel[channelNumber].programChange(patch);
@@ -36,11 +62,14 @@
 		
 		int bar = player.barLatch.getValue();
 		
-		// drop2 is on for bars 0-7, off for bars 8-15, and so on. Clearing the stored positions
-		// restarts voice leading from the basic pair and the basic extension.
-		boolean newdrop2 = (bar/8)%2 == 0;
-		if(drop2 != newdrop2) {
-			drop2 = newdrop2;
+		// Under DROP2_ALTERNATE drop2 is on for the first drop2Bars bars, off for the next
+		// drop2Bars, and so on; otherwise it is left as given. Whenever drop2 differs from the
+		// value the stored positions were voiced with, clearing them restarts voice leading
+		// from the basic pair and the basic extension.
+		if(drop2Mode == DROP2_ALTERNATE) drop2 = drop2ForBar(bar);
+		boolean currentDrop2 = drop2;
+		if(currentDrop2 != voicedDrop2) {
+			voicedDrop2 = currentDrop2;
 			last37 = null;
 			lastExtension = null;
 		}
@@ -50,10 +79,7 @@
 			changeNotes(ch);
 		}
 		swungLastChord = false;
-		if(bar%4>2)
-			swingNextChord=true;
-		else 
-			swingNextChord=false;
+		swingNextChord = anticipates(bar);
 		
 		if(swingNextChord) {
 			int[] ch = createChord((player.indexLatch.getValue()+1)%player.song.size());
@@ -64,6 +90,22 @@
 			swungLastChord = true;
 			return;
 		}
+	}
+	
+	/**
+	 * Whether drop2 is on in the given bar under DROP2_ALTERNATE.
+	 */
+	boolean drop2ForBar(int bar) {
+		int stretch = Math.max(1, drop2Bars);
+		return (bar/stretch)%2 == 0;
+	}
+	
+	/**
+	 * Whether the given bar is the last bar of a phrase, where the next chord is played early.
+	 */
+	boolean anticipates(int bar) {
+		if(anticipationBars <= 0) return false;
+		return bar%anticipationBars == anticipationBars-1;
 	}
 	
 	int[] createChord(int index) {
@@ -92,7 +134,9 @@
 		for(int i=0;i<rh.length;i++) ch[2+i] = rh[i];
 		ch[0]+=12;
 		ch[1]+=12;
-		if(!drop2)
+		// The drop2 value read is the one processLoop checked on this pass, so a change made
+		// from outside during the pass waits for the next one.
+		if(!voicedDrop2)
 			for(int i=2;i<ch.length;i++)
 				ch[i] -= 12;
 		// Stores the pair before its octave shift, so the next comparison uses the same register.
@@ -100,6 +144,11 @@
 		return ch;
 	}	
 
+	/**
+	 * Whether the extension keeps its upper octave. Under DROP2_ALTERNATE processLoop overwrites
+	 * this on every pass; under DROP2_MANUAL the value set from outside is used from the next
+	 * pass on.
+	 */
 	public boolean drop2 = false;
 	public boolean is13 = false;
 	/**
